When a group is deleted inside its bookmark screen, the group list only catches up if the next refresh succeeds and nothing else has changed. If that refresh fails, the deleted group stays in the list and can still be opened. If the server's list differs in other ways too, or the group is no longer in the cached list, the screen is told about one removed row or effectively nothing, so it can disagree with the data. The deleted group should leave the list even when the refresh fails, with the error still shown. The single-row animation should be kept for refreshes whose length fits one removal, and any other result should redraw the whole list.

The group deleted in its bookmark screen is handed over through the view's getRemovedItem, and today the only place that asks for it is the branch that handles a successful response with a cached list. There the presenter gets an index from removeBookmarkGroupFromCache, refills the cached list with the server's groups and calls notifyItemRemoved with that index. Everything therefore depends on a response arriving and on that response being exactly the old list minus one row.

The failure path shows the first gap. onError hides the spinner and shows the error, and that is all. Take a cached list of A, B and C where B has just been deleted. If the refresh fails, the list still holds A, B and C, and B sits there as a row the user can tap although it is gone. It stays until some later refresh succeeds. With the new behaviour onError takes B out of the cached list and reports row 1 as removed before the error appears, so the user sees A and C plus the message.

The second gap is in the success path. With the same three groups and B deleted, a response of A and C fits: index 1, three rows before, two after. A response of A, C and D does not. The present code refills the list to three groups and still announces only that row 1 went away, which implies two rows. If the list is a RecyclerView, as the method names suggest, that mismatch between announced and actual counts is the kind it can reject with an exception. Under the new lines the count is three where two is expected, so notifyDataSetChanged is used and all three groups are drawn.

A negative index is the quieter version of the same problem. The comment in the code says the view ignores negative values, so when the removed group is not in the cache, the list is refilled and the screen is told nothing at all. Requiring a non-negative index before choosing the animation sends that case to the full redraw as well.

I considered taking the row out as soon as the refresh starts, which would cover failure without touching onError. That would replace the deliberate animation on the response, and a full redraw arriving shortly afterwards could cut it short. It would also notify the view at a moment when its adapter may not be set up yet. Acting when the request ends keeps the timing the presenter already uses. Comparing groups one by one would be more exact than comparing counts, but it needs to know how two BookmarkGroup objects are matched, and that knowledge belongs to the manager. The count is enough to keep the announcement consistent with the list length. A response that is one shorter but also swaps another group would still animate only one row, as it does now.

Reading the removed group clears it in the view, so the failure path must not read it when there is no cached list to change. In that case it stays pending, just as the first load leaves it alone. Once a failure has used it, the next successful response finds no removed group and redraws in full, which is harmless because the row has already gone. The comments that speak of one response only have to mention failures too.

One assumption needs checking: removeBookmarkGroupFromCache should really remove the group from the cached list, as its name says, and not merely look up the index. The present success path would not reveal the difference, because it clears the list straight afterwards, but the failure path relies on it. I also take it that a removed group is only handed over once its deletion has gone through, which is probably so.

Tests with a mocked view and manager should pin four outcomes for the A, B, C list with B removed: the matching response calls notifyItemRemoved(1), the response with D calls notifyDataSetChanged and not notifyItemRemoved, an index of -1 also redraws, and a failure calls notifyItemRemoved(1) and still shows the error. A failure with no cached list should leave getRemovedItem uncalled. The constructor stays as it is, so BookmarkGroupView creates the presenter exactly as before.

@@ -4,8 +4,10 @@
  * always calls getBookmarkGroupsFromServer; the response goes through addToBookmarkGroup, which
  * either fills the cache and builds the list or refills the cached list and notifies the view. A
  * group removed inside its bookmark screen reaches this presenter through the view's
- * getRemovedItem, so the next server response can animate that one row away. openBookmarkView
- * pushes the group's bookmark fragment and sets the calling fragment as its target.
+ * getRemovedItem, so the next server response can animate that one row away, or redraw the list if
+ * more than that row changed. When the request fails, the removed group is still taken out of the
+ * cached list. openBookmarkView pushes the group's bookmark fragment and sets the calling fragment
+ * as its target.
  */
 package com.zalveren.reader.ui.bookmark;
 
@@ -64,6 +66,7 @@
                     public void onError(Throwable e) {
                         // The spinner is hidden on both the error and success paths.
                         mBookmarkGroupView.hideProgress();
+                        removeGroupAfterFailedRefresh();
                         mErrorMessageManager.showError(activity, e);
                     }
 
@@ -86,21 +89,41 @@
             MemoryCache.setBookmarkGroups(bookmarkGroups);
             mBookmarkGroupView.showBookmarkGroups(bookmarkGroups);
         } else {
+            // The count and the index both describe the list as it was before the refill.
+            int previousCount = cachedBookmarkGroup.size();
+            int removedIndex = -1;
             // Reading the removed group also clears it in the view, so a removal is applied to one
-            // response only.
+            // response or one failure only.
             BookmarkGroup removedItem = mBookmarkGroupView.getRemovedItem();
             if (removedItem != null) {
-                // The index is taken before the cached list is refilled and passed to
-                // notifyItemRemoved, where the view ignores negative values.
-                int index = mBookmarkManager.removeBookmarkGroupFromCache(removedItem);
-                cachedBookmarkGroup.clear();
-                cachedBookmarkGroup.addAll(bookmarkGroups);
-                mBookmarkGroupView.notifyItemRemoved(index);
+                removedIndex = mBookmarkManager.removeBookmarkGroupFromCache(removedItem);
+            }
+            cachedBookmarkGroup.clear();
+            cachedBookmarkGroup.addAll(bookmarkGroups);
+            // One row is animated away only when the new length fits a single removal; anything else
+            // needs a full redraw to keep the view in step with the list.
+            if (removedIndex >= 0 && cachedBookmarkGroup.size() == previousCount - 1) {
+                mBookmarkGroupView.notifyItemRemoved(removedIndex);
             } else {
-                cachedBookmarkGroup.clear();
-                cachedBookmarkGroup.addAll(bookmarkGroups);
                 mBookmarkGroupView.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * A failed refresh brings no new list, so the removed group is taken out of the cached list
+     * here instead of staying on screen until a later refresh succeeds.
+     */
+    private void removeGroupAfterFailedRefresh() {
+        // With no cached list there is no row to remove, and the removed group stays unread.
+        if (MemoryCache.getBookmarkGroups() == null) {
+            return;
+        }
+        BookmarkGroup removedItem = mBookmarkGroupView.getRemovedItem();
+        if (removedItem != null) {
+            // The view ignores a negative index.
+            int index = mBookmarkManager.removeBookmarkGroupFromCache(removedItem);
+            mBookmarkGroupView.notifyItemRemoved(index);
         }
     }
 
